The battery area on the home screen says too little about the phone's state. A phone that is plugged in and fully charged gets the same animation as an unplugged one, a nearly empty battery looks no different from a healthy one, and screen readers hear only a bare percentage. Please treat full as still on the charger, make a low level stand out when the phone is not charging, and have the state read out along with the level. Battery updates should also stop reaching the screen once its view is gone, not only when the whole fragment is destroyed.

The battery area is driven by initBatteryAnim, which gets a level and a status for every event. It writes the level followed by a percent sign, then asks one question: is the status BATTERY_STATUS_CHARGING? If so it brings up the charge animation, and every other status falls through to the no-charge one. Everything the user learns about the battery comes from that number and that two-way choice.

The platform reports more than two situations. BATTERY_STATUS_FULL is a status of its own, so a phone that reaches the top on its charger stops matching the charging check. With level 100 and status full, the present lines show "100%" and, if the no-charge animation is not already running, hide the charge animation and play the other. The screen switches to its unplugged look just when charging has succeeded, which is the wrong message for a battery screen.

The low end has the opposite gap. With level 15 and status discharging, the text becomes "15%" and the no-charge animation plays, exactly as it does for level 80 with the same status. Nothing in these lines touches the text colour, so the user has to read the digits to notice the problem. There is also no content description set here, so an accessibility service probably reads just the percentage, while the charging state lives only in an animation.

I want the decision separated from the drawing. A small private enum, BatteryDisplay, names what the area can show: charging, full, low, normal and unknown. Each entry says which animation it uses, whether it is a warning and what should be read out. Adding more branches to the existing if would also work, but each one would have to repeat the animation swap or set flags around it, and the rule for what counts as low would sink into view code.

The mapping looks at the status first and consults the level only where it matters. Charging and full map directly whatever the level is, so a phone at 5 percent on the charger is shown as charging and not as a warning, since the user has already done the right thing. Discharging and not charging map to low at 20 or below and to normal above that. I pick 20 because it is a familiar threshold for a low battery, and the comparison is inclusive, so 20 warns and 21 does not.

The unknown case deserves its own entry. The present code treats it as not charging, which is harmless when only an animation depends on it. Once a warning colour and a spoken state hang on the answer, guessing is worse: an event with level 0 and an unknown status would turn the number red and announce a low battery without evidence. So any status outside the four named ones keeps the no-charge animation as today, keeps the normal colour, and has only the level read out.

For drawing, I gather the three views into a private holder, BatteryViews. When the animation changes, the present code performs six findViewById calls for a single event, and the two branches are mirror images of each other with the ids exchanged. One swap function taking the view to show and the view to hide says the same thing once. The order inside it stays as it is now: hide and cancel the old one, then play and reveal the new one.

I keep the isAnimating check instead of replacing it with a remembered previous state. It already prevents a restart on each level event, and it has another effect worth preserving: if the animation that should be showing has stopped for whatever reason, the next event starts it again. A remembered state would skip that, and I cannot tell from this code alone whether the animations loop. Going from charging to full then asks for the charge animation again, finds it running and leaves it alone, so there is no visible jump at that moment.

The warning colour needs a way back. The holder reads the text view's colours when it is built, before anything here has recoloured it, and restores them for every state that is not a warning. Hard-coding a normal colour would duplicate whatever the layout chooses and could drift from it. For the warning itself I use the platform's plain red, which needs no new resource. Because the colour is set on each event, plugging in at 15 percent clears the red as soon as the charging event arrives.

The spoken text goes on the percentage view as its content description, because that is the element a screen reader lands on for this information. Level 57 while charging still displays "57%", and the description becomes "电量57%，正在充电". Level 100 with status full displays "100%", plays the charge animation and is read as "电量100%，已充满". Level 15 while discharging displays "15%" in red and is read as "电量15%，电量低". The strings sit in the code as Chinese literals, matching the language the screen already speaks.

Holding view references makes the lifetime question more pressing, and it is already a weak spot. initBatteryObserve binds the subscription until destroy, but a fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack. In that window an event can still be delivered to initBatteryAnim, which goes through binding to a view hierarchy that is finished. If the view is then created again and setup runs once more, a second subscription joins the first and every event is handled twice.

The fix is to keep the Disposable that subscribeBy returns and dispose it in onDestroyView, next to stopping the watcher. The holder is released there as well, which cancels both animations, and the reference is cleared so that a recreated view gets a fresh holder with its own colours. I also dispose any earlier subscription at the start of initBatteryObserve, because the function is public and could be called again. The binding until destroy stays as a backstop. Swapping it for a view-scoped binding would depend on what the base class offers, and a plain Disposable depends on nothing new.

The holder is built on the first event rather than in initLayout. The lookups happen at event time today, and keeping that timing means I add no new assumption about when the main view's children become available. It does assume that the battery views are not replaced while the same fragment view lives, which is probably so but should be checked in the controller. The comments that describe the two-way choice, the subscription's lifetime and the teardown all need to follow the new behaviour.

A test should pin the mapping at its edges: full at 100 shows the charge animation, 20 while discharging warns, 21 does not, 20 while charging does not, and an unknown status at 0 does not. It should also check that the normal colour returns after a warning, and that an event sent after the view is destroyed leaves the old text untouched. The current tests only assert that the launcher's content fragment is a BatteryHomeFragment, and they keep compiling and meaning the same, since the class, its route and its public members keep their names.

@@ -1,15 +1,17 @@
 /*
  * Builds the battery home screen: a fragment that hosts a cornucopia main view and task list
  * through CornucopiaViewController, wires the toolbar to an about page and a rules dialog, and
- * shows the battery level with one of two Lottie animations. initLayout drives setup: it creates
- * the controller, attaches the views, starts battery observation and asks for calendar permissions
- * to add a reminder event. Battery events come from BatteryStatusReceiver's observable, bound
- * until destroy and delivered on the main thread to initBatteryAnim. onDestroyView stops the
- * watcher and the controller, and onResume forwards to the controller.
+ * shows the battery level with one of two Lottie animations, a warning colour when the level is
+ * low and a description for screen readers. initLayout drives setup: it creates the controller,
+ * attaches the views, starts battery observation and asks for calendar permissions to add a
+ * reminder event. Battery events come from BatteryStatusReceiver's observable and are delivered on
+ * the main thread to initBatteryAnim for as long as the view exists. onDestroyView ends that
+ * subscription and stops the watcher and the controller, and onResume forwards to the controller.
  */
 package com.mc.cpyr.battery.view
 
 import android.Manifest
+import android.graphics.Color
 import android.os.BatteryManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import com.tz.gg.zz.lock.BatteryStatusWatcher
 import com.tz.gg.zz.lock.battery.BatteryStatusReceiver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
@@ -45,6 +48,17 @@
      * Stays null until initLayout runs, and the lifecycle methods reach it through safe calls.
      */
     var controller: CornucopiaViewController? = null
+
+    /**
+     * Built on the first battery event and dropped in onDestroyView, so it never outlives the view
+     * it was looked up in.
+     */
+    private var batteryViews: BatteryViews? = null
+
+    /**
+     * The running battery subscription, kept so that it can end with the view.
+     */
+    private var batterySubscription: Disposable? = null
 
     private val dialogControl by lazy {
         GameDialogControl(this)
@@ -114,28 +128,92 @@
     }
 
     /**
-     * The level is shown unchanged, so a level of 57 gives "57%". Only BATTERY_STATUS_CHARGING
-     * selects the charge animation, and every other status falls through to the no-charge one.
+     * What the battery area can show. The description is what a screen reader adds to the level,
+     * and it is null when the state is not known.
+     */
+    private enum class BatteryDisplay(
+        val usesChargeAnim: Boolean,
+        val isWarning: Boolean,
+        val description: String?
+    ) {
+        CHARGING(true, false, "正在充电"),
+        FULL(true, false, "已充满"),
+        LOW(false, true, "电量低"),
+        NORMAL(false, false, "未充电"),
+        UNKNOWN(false, false, null);
+
+        companion object {
+            /**
+             * Inclusive, so 20 is low and 21 is not.
+             */
+            private const val LOW_BATTERY_LEVEL = 20
+
+            /**
+             * The level only matters while the phone is not charging: a phone at 5% on the charger
+             * is CHARGING, not LOW.
+             */
+            fun of(batteryPercent: Int, status: Int): BatteryDisplay = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> CHARGING
+                BatteryManager.BATTERY_STATUS_FULL -> FULL
+                BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING ->
+                    if (batteryPercent <= LOW_BATTERY_LEVEL) LOW else NORMAL
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The views of the battery area, looked up once per fragment view.
+     */
+    private class BatteryViews(root: View) {
+        private val percentText = root.findViewById<AppCompatTextView>(R.id.batteryPercent)
+        private val chargeAnim = root.findViewById<LottieAnimationView>(R.id.lottieChargeAnim)
+        private val noChargeAnim = root.findViewById<LottieAnimationView>(R.id.lottieNoChargeAnim)
+
+        // Read before any warning recolours the text, so the layout's own colours can come back.
+        private val normalTextColors = percentText.textColors
+
+        fun show(batteryPercent: Int, display: BatteryDisplay) {
+            val level = "$batteryPercent%"
+            percentText.text = level
+            percentText.contentDescription =
+                if (display.description == null) "电量$level" else "电量$level，${display.description}"
+            if (display.isWarning) {
+                percentText.setTextColor(Color.RED)
+            } else {
+                percentText.setTextColor(normalTextColors)
+            }
+            if (display.usesChargeAnim) {
+                swapAnim(chargeAnim, noChargeAnim)
+            } else {
+                swapAnim(noChargeAnim, chargeAnim)
+            }
+        }
+
+        fun release() {
+            chargeAnim.cancelAnimation()
+            noChargeAnim.cancelAnimation()
+        }
+
+        private fun swapAnim(shown: LottieAnimationView, hidden: LottieAnimationView) {
+            // Without this check, every new level event would restart the running animation.
+            if (shown.isAnimating) return
+            hidden.visibility = View.GONE
+            hidden.cancelAnimation()
+            shown.playAnimation()
+            shown.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The level is shown unchanged, so a level of 57 gives "57%". BatteryDisplay decides which
+     * animation, text colour and description go with it.
      */
     private fun initBatteryAnim(batteryPercent: Int, status: Int) {
-        binding.cornucopiaMainViewLyt.findViewById<AppCompatTextView>(R.id.batteryPercent).text =
-            "$batteryPercent%"
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            // Without this isAnimating check, every new level event would restart the charge
-            // animation. It also makes sure the swap between animations only happens when the
-            // charging state changes.
-            if (!binding.cornucopiaMainViewLyt.findViewById<LottieAnimationView>(R.id.lottieChargeAnim).isAnimating) {
-                binding.cornucopiaMainViewLyt.findViewById<LottieAnimationView>(R.id.lottieNoChargeAnim).visibility = View.GONE
-                binding.cornucopiaMainViewLyt.findViewById<LottieAnimationView>(R.id.lottieNoChargeAnim).cancelAnimation()
-                binding.cornucopiaMainViewLyt.findViewById<LottieAnimationView>(R.id.lottieChargeAnim).playAnimation()
-                binding.cornucopiaMainViewLyt.findViewById<LottieAnimationView>(R.id.lottieChargeAnim).visibility = View.VISIBLE
-            }
-        } else if (!binding.cornucopiaMainViewLyt.findViewById<LottieAnimationView>(R.id.lottieNoChargeAnim).isAnimating) {
-            binding.cornucopiaMainViewLyt.findViewById<LottieAnimationView>(R.id.lottieChargeAnim).visibility = View.GONE
-            binding.cornucopiaMainViewLyt.findViewById<LottieAnimationView>(R.id.lottieChargeAnim).cancelAnimation()
-            binding.cornucopiaMainViewLyt.findViewById<LottieAnimationView>(R.id.lottieNoChargeAnim).playAnimation()
-            binding.cornucopiaMainViewLyt.findViewById<LottieAnimationView>(R.id.lottieNoChargeAnim).visibility = View.VISIBLE
-        }
+        val views = batteryViews
+            ?: BatteryViews(binding.cornucopiaMainViewLyt).also { batteryViews = it }
+        views.show(batteryPercent, BatteryDisplay.of(batteryPercent, status))
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -143,12 +221,16 @@
     }
 
     /**
-     * bindUntilDestroy ends the subscription with the fragment. Events are observed on the main
-     * thread because initBatteryAnim writes to views. Only onNext is handled.
+     * onDestroyView ends the subscription with the view, and bindUntilDestroy remains as a
+     * backstop. An earlier subscription is disposed first, so each event is handled only once.
+     * Events are observed on the main thread because initBatteryAnim writes to views. Only onNext
+     * is handled.
      */
     fun initBatteryObserve() {
+        batterySubscription?.dispose()
         batteryStatusWatcher.startWatching()
-        BatteryStatusReceiver.getBatteryStatusObservable().compose(bindUntilDestroy())
+        batterySubscription = BatteryStatusReceiver.getBatteryStatusObservable()
+            .compose(bindUntilDestroy())
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 Log.d("wtm","st = ${it.status} ; lv = ${it.level}")
@@ -189,9 +271,14 @@
 
     /**
      * The watcher is stopped here, when the view is destroyed, to match its start in initLayout.
+     * The subscription goes first, so no event can reach the views once they are released.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        batterySubscription?.dispose()
+        batterySubscription = null
+        batteryViews?.release()
+        batteryViews = null
         batteryStatusWatcher.stopWatching()
         controller?.onDestroy()
     }
